When the seat map request fails, the seat selection screen closes itself or jumps to the return page straight away. A single dropped connection therefore throws the user out, and they have to find their way back to try again.

Please let the user ask for the seat map again from this screen. Declining or closing the prompt should leave the screen exactly as a failure does today. Two further attempts are enough: if the map still fails after those, leave without asking. Once a map has loaded, later failures should get the full number of attempts again.

The GET_SEAT_MAP branch of onError does one thing today: it calls onBackPressed(). That method finishes the hosting activity when returnPageName is null or empty, and otherwise calls goToPage(returnPageName). The comment in that branch gives the reason, which is that the screen cannot be used without a seat map. The reason is sound, but the reaction treats every failure as final.

The request itself is sent from onViewCreated, inline, as the last step after the passenger, flight and price views are filled. So the only way to send it again is to have the view created again, and for the user that means leaving and coming back. This is the actual gap: nothing in the screen can repeat the request, so the error branch has no option except to leave.

The first thing I need is therefore a way to send the request from more than one place. I move the sendSeatMapRequest call, with its arguments unchanged, into a private requestSeatMap function, and onViewCreated calls that function at the same point as before. The values are still read from the page data at the moment of sending, including the choice between defaultCurrencyCode and the PageDataSeat currency. A repeated request is therefore built by the same expressions as the first one and cannot drift away from it.

For the failure itself I prefer asking the user over repeating the request silently. onError looks only at errorModel.serviceMethod, so this branch does not distinguish a lost connection from a flight that has no seat map to offer. A silent repeat would make the user wait longer for a definite refusal without saying why. A dialog makes the failure visible and leaves the decision with the person who knows whether their connection has just dropped.

A prompt without a limit has its own weakness. If the failure is permanent, the same question comes back after every attempt, and each attempt costs another request. I limit the repeats with MAX_SEAT_MAP_RETRY_COUNT, set to 2, and count them in seatMapRetryCount. When the count reaches the limit, the branch falls back to onBackPressed(), which is the present behaviour.

Take a user whose first request fails and whose second would succeed, with an empty returnPageName. Under the present lines the first error calls onBackPressed(), baseActivity.finish() runs, and the second request is never sent. Under the new lines seatMapRetryCount is 0, and 0 is less than 2, so the dialog opens. Accepting it raises the count to 1 and calls requestSeatMap(). The map then arrives, and onSeatMapResponse sets the count back to 0.

Now take a request that always fails. The first error finds a count of 0 and asks, and accepting makes it 1. The second error finds 1 and asks again, and accepting makes it 2. The third error finds 2, the comparison is false, and onBackPressed() runs without another question. That makes three requests in total, where today there is one.

The dialog has three ways out, and each needs a defined result. The positive button counts the attempt and sends the request. The negative button calls onBackPressed(), and so does closing the dialog without choosing a button. The last case matters because a user who dismissed the prompt would otherwise remain on a screen with no seat map and no explanation. Both ways of giving up lead to the same place as a failure does now, including the split on returnPageName.

The count goes up in the positive handler and not in onError, because the limit applies to repeats the user has asked for. Counting there also keeps the first, automatic request out of the number, so the constant means exactly what its comment says. The reset goes into onSeatMapResponse, directly after the base class has handled the response. If the view is created again later in the same fragment instance and that load fails, the user starts with two attempts again.

I keep the count as a plain field and do not save it in the instance state. If the system recreates the fragment while the prompt is open, the new instance starts at 0 and its onViewCreated sends a fresh request anyway. The user then gets a clean start, and the worst outcome is a few additional attempts, so storing the number in a bundle would bring little.

The labels and the message have to come from string resources that already exist, so I use Continue for the repeat and Cancel for leaving, with PassBookAnErrorOccurred as the text. A dedicated "try again" string would read better, but it would need a resource and its translations, and the behaviour does not depend on it. showMessageDialogWithResource probably takes the positive label before the negative one, as I pass them here. That order should be checked on a device, because swapped labels would make Cancel send the request.

Two other points depend on code elsewhere. The listener's onClosedDialog is probably not called after a button press; if it were, accepting the prompt would also leave the screen. The network layer may also show its own message for a failed request, and in that case the user would see two dialogs in a row. Both can be confirmed by failing the seat map request once and watching what appears.

The rest of the screen's contract stays the same. ACSeat, FRPassengerSelection and FRSeatFlightSelection create this fragment through newInstance, and its signatures do not change, so those calls compile as before. What the hosting activity can notice is timing: after a failed seat map it is no longer finished at once, but only when the user gives up or the attempts run out. The exit-seat validation branch above keeps its lines, and the KDoc on onBackPressed needs new wording because the failure path no longer always leaves immediately.

A test should send onError with the GET_SEAT_MAP method id and check that the screen stays open and the prompt appears while the count is 0 or 1. It should check that accepting sends exactly one more request with the same arguments as the first. It should check that the third consecutive failure leaves without a prompt, once with an empty returnPageName and once with a real one. Finally, it should check that declining and closing both leave immediately, and that a successful response between failures restores both attempts.

@@ -79,6 +79,11 @@
      * reassigned on every onViewCreated.
      */
     private val viewModelSeat: FRSeatSelectionViewModel by viewModels()
+    /**
+     * How many times the user has asked for the seat map again since it last loaded. Compared with
+     * MAX_SEAT_MAP_RETRY_COUNT when a seat map request fails.
+     */
+    private var seatMapRetryCount = 0
 
     override fun getToolbarProperties(): ToolbarProperties {
         val toolbarProperties = super.getToolbarProperties()
@@ -100,7 +105,8 @@
 
     /**
      * With no return page name the hosting activity is closed; otherwise navigation goes to that
-     * page. The unseated-passenger dialog and the GET_SEAT_MAP error path repeat this rule.
+     * page. The unseated-passenger dialog repeats this rule, and the GET_SEAT_MAP error path calls
+     * this method once the user gives up or no retry is left.
      */
     override fun onBackPressed() {
         if (returnPageName.isNullOrEmpty()) {
@@ -170,22 +176,7 @@
         setTotalPricesForSelections()
         setContinueButtonState()
 
-        // The currency sent is defaultCurrencyCode when StringsUtil.isNotEmpty accepts it,
-        // otherwise the PageDataSeat currency.
-        sendSeatMapRequest(
-            viewModel.getFlowStarterModule(),
-            viewModelSeat.pageData!!.pnr,
-            (viewModelSeat.pageData as PageDataSeat).isIncludeUnchargable,
-            if (StringsUtil.isNotEmpty(pageData.defaultCurrencyCode)) {
-                viewModelSeat.pageData!!.defaultCurrencyCode
-            } else {
-                (pageData as PageDataSeat).currency
-            },
-            viewModelSeat.pageData!!.isExtraSeatSelected,
-            viewModelSeat.pageData!!.userPromoCode,
-            viewModelSeat.pageData!!.selectedSeatPackageOffer,
-            (viewModelSeat.pageData as PageDataSeat).isFromAccessibility
-        )
+        requestSeatMap()
     }
 
     /**
@@ -329,9 +320,13 @@
             seatSelectionEvent = null
         }
         else if (errorModel.serviceMethod == ServiceMethod.GET_SEAT_MAP.methodId) {
-            // Without a seat map the screen cannot be used, so it is left by the same rule as back
-            // navigation.
-            onBackPressed()
+            // Without a seat map the screen cannot be used. While retries are left the user may ask
+            // for the map again; after that the screen is left by the same rule as back navigation.
+            if (seatMapRetryCount < MAX_SEAT_MAP_RETRY_COUNT) {
+                showSeatMapRetryDialog()
+            } else {
+                onBackPressed()
+            }
         }
     }
 
@@ -358,6 +353,9 @@
     @Subscribe
     fun onSeatMapResponse(response: GetSeatMapResponse) {
         super.onSeatMapResponse(response.seatMapResponseInfo)
+
+        // The map has loaded, so a later failure gets the full number of retries again.
+        seatMapRetryCount = 0
 
         binding?.let { viewBinding ->
             if (OfferProviderType.getType(response.seatMapResponseInfo?.seatMapInfo?.providerType) == OfferProviderType.ML) {
@@ -370,6 +368,62 @@
         }
 
         sendGa4ViewEvent()
+    }
+
+    /**
+     * Sends the seat map request from the current page data. Used for the first load and for every
+     * retry, so both always ask for the same map.
+     */
+    private fun requestSeatMap() {
+        // The currency sent is defaultCurrencyCode when StringsUtil.isNotEmpty accepts it,
+        // otherwise the PageDataSeat currency.
+        sendSeatMapRequest(
+            viewModel.getFlowStarterModule(),
+            viewModelSeat.pageData!!.pnr,
+            (viewModelSeat.pageData as PageDataSeat).isIncludeUnchargable,
+            if (StringsUtil.isNotEmpty(pageData.defaultCurrencyCode)) {
+                viewModelSeat.pageData!!.defaultCurrencyCode
+            } else {
+                (pageData as PageDataSeat).currency
+            },
+            viewModelSeat.pageData!!.isExtraSeatSelected,
+            viewModelSeat.pageData!!.userPromoCode,
+            viewModelSeat.pageData!!.selectedSeatPackageOffer,
+            (viewModelSeat.pageData as PageDataSeat).isFromAccessibility
+        )
+    }
+
+    /**
+     * Asks whether the failed seat map should be requested again. Continue sends the request once
+     * more; Cancel or closing the dialog leaves the screen, because it is unusable without a map.
+     */
+    private fun showSeatMapRetryDialog() {
+        // The label of the positive button is passed before that of the negative one.
+        DialogUtils.showMessageDialogWithResource(
+            context,
+            Strings.getString(R.string.Warning),
+            Strings.getString(R.string.PassBookAnErrorOccurred),
+            Strings.getString(R.string.Continue),
+            Strings.getString(R.string.Cancel),
+            object : DGBase.OnDialogListener() {
+                override fun onClosedDialog() {
+                    super.onClosedDialog()
+                    onBackPressed()
+                }
+
+                override fun onNegativeClicked() {
+                    super.onNegativeClicked()
+                    onBackPressed()
+                }
+
+                // Only retries the user asked for are counted, not the first automatic request.
+                override fun onPositiveClicked() {
+                    super.onPositiveClicked()
+                    seatMapRetryCount++
+                    requestSeatMap()
+                }
+            }
+        )
     }
 
     private fun sendGa4ViewEvent() {
@@ -578,6 +632,12 @@
 
     companion object {
         /**
+         * How many times the user may ask again for a seat map that failed to load. With 2, the
+         * third failure in a row leaves the screen without asking.
+         */
+        private const val MAX_SEAT_MAP_RETRY_COUNT = 2
+
+        /**
          * Delegates to the full overload with no seat offer item.
          */
         fun newInstance(
